The charge record list is one unbroken run of rows. Each row has its own full timestamp, but nothing marks where one month ends and the next begins, so finding the charges of a given month means reading the small time text row by row.

Show the month as a heading above the first record of each month, in the same year-month form the row times use. Every list position must still stand for exactly one record, the details in each row must stay as they are, and the screen that supplies the records should need no change.

At present every row is the inflated balance_detail_list_item and nothing else. Binding fills in the description, order number, amount and time from the record at position i, and never looks at any other record. That is why the list is flat: a month boundary is a relation between two neighbouring records, and the present binding has no notion of a neighbour. The only trace of the month is inside the full timestamp in the time text.

The obvious way to get headings in an adapter is a second view type, with heading entries mixed in among the records. I decide against it. Positions would then stop matching records, and anything that turns a tapped position into a record would be off by the number of headings above it. NewMTChargeDetailView creates this adapter and hands it bean.data; it probably also reacts to rows or may do so later, and it should not have to learn about a new numbering.

So I make the heading part of the row that opens the month. Each row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the same inflated item as before. The heading is visible on the first record of a month and gone on the rest. A position remains one record, and the caller's setRecords call keeps working as it is written.

The decision of whether a row opens a month belongs in binding. I could work out the month labels once when the list arrives, but setRecords takes the caller's own list, and a list that is altered and then redrawn would leave stored labels out of step. Comparing position i with i - 1 at bind time always reflects what the list holds at that moment. The cost is up to two short date formats per bound row, which is modest beside the full timestamp each row formats already.

For the comparison I format both times with yyyy-MM through the same DateUtil.formatMillis call that prints the row time, and compare the resulting strings. Doing my own calendar arithmetic would risk using another time zone than the one the formatter uses, and then a heading could disagree with the timestamp right below it near midnight on the last day of a month. Using one formatter for both rules that out, and because the year is in the pattern, May of one year is never merged with May of the next.

Take three records with tradeTime 1526000000000, 1525500000000 and 1525000000000. In UTC these are 2018-05-11 00:53:20, 2018-05-05 06:00:00 and 2018-04-29 11:06:40. Today they give three rows that differ only in their own fields, with no sign that the third belongs to April. With the change, position 0 shows 2018-05 because it has no predecessor, position 1 compares 2018-05 with 2018-05 and hides its heading, and position 2 compares 2018-04 with 2018-05 and shows 2018-04.

Recycling is the easiest place to go wrong. When view is not null the holder comes straight from the tag, along with whatever heading state the row had at its former position. If I only ever made the heading visible, a row that once opened May would go on saying 2018-05 in the middle of April. Binding therefore sets the visibility in both cases, on new and recycled rows alike. The holder keeps a reference to the heading, so no extra lookup is needed.

Wrapping the item has a layout consequence to respect. The item is inflated with a null parent, so the size parameters written on its root element are dropped today. Inflating it directly into the wrapper would suddenly apply them and might change the row height. I keep the null parent and add the item with full width and wrapped height, which is probably what the list gives the bare row now. ButterKnife can bind against the wrapper, because the four fields are found by id anywhere below it.

The heading view is built in code, since the change stays within this class and a layout resource would be a second file for a single TextView. Its padding is given in dp and scaled by the display density, while setTextSize with one argument already reads its value as sp. The text reuses the dark #36383f that the amount uses for non-income records, on a light grey band, so it reads as a separator and does not compete with the orange income amounts.

Order matters for the result. Headings mark changes between neighbours, so if the records arrive sorted by time, in either direction, each month gets one heading. An unsorted list would show the same month more than once. That is honest about the data, and sorting here would reorder a list that belongs to the caller. Whether the server always sends sorted records still has to be checked, but nothing breaks if it does not.

Bad timestamps deserve a thought as well. A tradeTime that Long.valueOf cannot parse already makes its own row fail when it is bound, and it will continue to do so. The one difference is that the row after it now reads that value too. I do not add handling for it, because choosing what to show for a broken time is a separate question. A tap on the heading also counts as a tap on the record beneath it, as both live in one row.

A test should bind the three example records and check the heading's text and visibility at each position, then pass the view from position 0 back in for position 1 and check that the heading is gone, and then for position 2 to see it return with 2018-04. Two records from the same month in different years should each get a heading. It is also worth pinning that the description, order number, amount, colour and time come out the same as now, and that a single record still shows its month.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of charge records to rows built from balance_detail_list_item. Each row shows a
- * description, order number, amount colored by direction, and a formatted time. Row views are
- * reused through a ViewHolder kept in the view's tag and bound with ButterKnife. setRecords
- * replaces the whole list and redraws it.
+ * description, order number, amount colored by direction, and a formatted time. A row whose month
+ * differs from that of the row before it also shows the month as a heading above its details, so
+ * each position still stands for one record. Row views are reused through a ViewHolder kept in the
+ * view's tag and bound with ButterKnife. setRecords replaces the whole list and redraws it.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,13 @@
  */
 
 public class MTCardChargeDetailListAdapter extends BaseAdapter {
+
+    // Months are both compared and shown in this form.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
 
     private List<CardChargeRecordItem> records;
 
@@ -70,10 +79,14 @@
             // not looked up again.
             viewHolder = (ViewHolder) view.getTag();
         } else {
-            view = View.inflate(context, R.layout.balance_detail_list_item, null);
+            View item = View.inflate(context, R.layout.balance_detail_list_item, null);
+            TextView monthHeader = createMonthHeader();
+            view = createRow(monthHeader, item);
             viewHolder = new ViewHolder(view);
+            viewHolder.monthHeader = monthHeader;
             view.setTag(viewHolder);
         }
+        bindMonthHeader(viewHolder.monthHeader, i);
         viewHolder.tradeDescribe.setText(records.get(i).tradeTypeDesc);
         viewHolder.tradeId.setText(records.get(i).orderNo);
         viewHolder.tradeMoney.setText(records.get(i).amountDesc);
@@ -89,6 +102,52 @@
         return view;
     }
 
+    /**
+     * Sets the visibility in both cases, because a recycled row keeps the state of its former
+     * position.
+     */
+    private void bindMonthHeader(TextView monthHeader, int i) {
+        String month = monthOf(i);
+        if (i == 0 || !month.equals(monthOf(i - 1))) {
+            monthHeader.setText(month);
+            monthHeader.setVisibility(View.VISIBLE);
+        } else {
+            monthHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private String monthOf(int i) {
+        return DateUtil.formatMillis(Long.valueOf(records.get(i).tradeTime), MONTH_PATTERN);
+    }
+
+    private TextView createMonthHeader() {
+        TextView monthHeader = new TextView(context);
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        monthHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        monthHeader.setTextSize(HEADER_TEXT_SIZE_SP);
+        monthHeader.setTextColor(Color.parseColor("#36383f"));
+        monthHeader.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return monthHeader;
+    }
+
+    /**
+     * Stacks the month header on top of the record details, both as wide as the list.
+     */
+    private View createRow(TextView monthHeader, View item) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     class ViewHolder {
         @BindView(R.id.trade_describe)
         TextView tradeDescribe;
@@ -98,6 +157,8 @@
         TextView tradeMoney;
         @BindView(R.id.trade_time)
         TextView tradeTime;
+        // Built in code and has no id, so it is assigned at creation instead of being bound.
+        TextView monthHeader;
 
 
         public ViewHolder(View view) {
